The media viewer can lose or mix up its content when two viewers overlap. If one viewer is closing while another is being opened, the closing one can wipe the media list the new one needs. The new viewer then closes at once, or disappears on the next rotation. A viewer that lies underneath another and is recreated comes back with the other one's media. Each viewer should always show the list it was opened with, including after a rotation, whatever other viewers do in the meantime. Existing callers should keep working unchanged.

The list reaches the viewer through one static field, `entries`. `startActivity` puts a copy of the caller's list there, `onCreate` reads it, and `onDestroy` sets it to null when `isFinishing()` is true. That works as long as only one viewer exists at a time, but nothing in these lines ensures that. The field belongs to the class, while the data belongs to one particular viewer.

The first failure comes from timing. Android does not run `onDestroy` at the moment an activity is finished; it can come noticeably later, after the screen below has resumed and taken new taps. Say viewer one closes and the user opens a single video before viewer one is destroyed. The field now holds the one-entry list. Then viewer one's `onDestroy` runs, `isFinishing()` is true, and the field becomes null. If viewer two has not been created yet, its `onCreate` finds null and calls `finish()`, so the tap seems to do nothing. If it has been created already, it looks fine until a rotation recreates it, and then it finds null and closes.

The second failure needs no unlucky timing. Suppose a viewer with three entries lies under one opened with a single entry. The field holds the single entry, and the comment on it even says that a later start replaces the field. When the lower viewer is recreated, it rebuilds from that one entry and not from its own three. If the upper viewer has been closed and destroyed by then, the field is null and the lower one finishes itself.

A smaller repair would be to let `onDestroy` clear the field only if it still holds this viewer's own list. That would stop the wipe in the first case, but the second would remain, because one field still cannot hold two lists. Putting the entries into the Intent is no good answer either: entries can carry a `Bitmap` thumbnail, which is heavy to send through an Intent, and the static hand-over looks like a deliberate choice. So I keep the hand-over in memory and give every viewer its own slot: a static map from a key to a list, with the key travelling as an extra in the Intent.

The Intent is the right place for the key because a recreated activity gets the same Intent back. With the new lines, the three-entry viewer stores its list under one key and the one-entry viewer under another. Closing the second removes only the second key, so a recreated first viewer still looks up its three entries. In the timing case, the late `onDestroy` removes viewer one's key and viewer two's `onCreate` finds its single entry as expected.

The key should be random rather than a counter. A counter would begin again in a new process, while Android may restore an old viewer whose Intent still carries an early number. That viewer could then pick up the list of a fresh one. With a `UUID`, an old key finds nothing after the process is gone, and the viewer finishes just as it does today. An Intent without the extra also yields null from the `HashMap` and takes the same path.

For callers nothing changes: the signature stays, null or empty input still opens nothing, and the `current` extra, which an existing test reads, is still set. The `isFinishing()` condition stays too, so a configuration change keeps the list. One cost is that a start which never leads to a created activity leaves its list in the map, where the single field would have been overwritten by the next start. I accept that, since such starts should be rare. Whether the manifest sets a launch mode that reuses an open viewer still has to be checked.

A test should start two viewers with different lists, create both, finish and destroy the first, then recreate the second and expect its own number of pages. A second test should recreate the lower of two open viewers and expect its original list. A third should give a viewer an unknown key and expect it to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media entries full screen in a ViewPager, one page per entry. The list travels
- * through a static field rather than the Intent: startActivity copies it in, onCreate builds the
- * adapter from it, and onDestroy clears it only when the activity is really finishing. Each page
+ * through a static map rather than the Intent, which carries only the key: startActivity copies
+ * the list in under a new key, onCreate builds the adapter from it, and onDestroy removes it only
+ * when the activity is really finishing. Each page
  * loads its image with Glide. A video page shows its thumbnail with a play mark and hands the URL
  * to an outside player on tap, while a tap on a picture closes the viewer.
  */
@@ -33,7 +34,10 @@
 import com.wjsm.chat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Full-screen pager of pictures and videos: pictures are loaded with Glide, videos show their
@@ -42,18 +46,27 @@
 public class MMPreviewActivity extends AppCompatActivity {
 
     /**
-     * Shared between startActivity and onCreate; an open viewer keeps its own list through its
-     * adapter, so a later start replaces only this field.
+     * Intent extra that holds the key of the viewer's list in ENTRIES_BY_KEY.
      */
-    private static List<MediaEntry> entries;
+    private static final String EXTRA_ENTRIES_KEY = "entriesKey";
+
+    /**
+     * Lists of all viewers that are started or open, each under the key its Intent carries. A
+     * viewer reads and removes only its own list, so overlapping viewers do not disturb each other.
+     */
+    private static final Map<String, List<MediaEntry>> ENTRIES_BY_KEY = new HashMap<>();
 
     public static void startActivity(Context context, List<MediaEntry> entries, int current, int mode) {
         // Null or empty input opens nothing.
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        MMPreviewActivity.entries = new ArrayList<>(entries);
+        // The key is random because a counter would start again in a new process, where a restored
+        // viewer could then find the list of another one.
+        String entriesKey = UUID.randomUUID().toString();
+        ENTRIES_BY_KEY.put(entriesKey, new ArrayList<>(entries));
         Intent intent = new Intent(context, MMPreviewActivity.class);
+        intent.putExtra(EXTRA_ENTRIES_KEY, entriesKey);
         intent.putExtra("current", current);
         if (!(context instanceof Activity)) {
             // Android throws when an activity is started from a non-Activity context without a new
@@ -66,7 +79,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After the process is recreated the static list is gone, so there is nothing to show.
+        // A recreated activity gets the same Intent back, so it finds the same list again.
+        List<MediaEntry> entries = ENTRIES_BY_KEY.get(getIntent().getStringExtra(EXTRA_ENTRIES_KEY));
+        // After the process is recreated the static map is empty, so there is nothing to show.
         if (entries == null) {
             finish();
             return;
@@ -84,7 +99,8 @@
         // A configuration change destroys the activity without finishing it; keeping the list lets
         // the recreated activity rebuild its pages.
         if (isFinishing()) {
-            entries = null;
+            // This can run after the next viewer has been started, so only the own list goes.
+            ENTRIES_BY_KEY.remove(getIntent().getStringExtra(EXTRA_ENTRIES_KEY));
         }
     }
 
